Feedback submission fails silently when the stored user is missing or its id is not a number. The exception is only printed, no request goes out, and the listener is never called, so the feedback screen can wait forever with no error to show. The pull-down parsers are also fragile: one null or non-object entry in a "result" array throws a NullPointerException and the whole selector fails. Every failure in feedback submission should reach the listener with a clear reason. A bad entry in a lookup list should be skipped rather than break the list.

Today `submitFeedback` wraps all of its work in one try block that catches `Exception`. That work is building the JSON body, reading the stored user, parsing its id, building the request and enqueuing it. When `User.readUser()` returns null, `getId()` throws a NullPointerException. When the id is null or not a number, `Integer.parseInt` throws a NumberFormatException. Both land in the catch, which calls `e.printStackTrace()` and returns. The listener was handed to the method but is never told anything. The doc comment even says so. The caller implements the listener itself, so this is a dead end for it: its callback simply never fires.

The listener's own methods are not something I want to guess at. The file only ever hands the listener to `HttpCallback`. It then passes that object to `call.enqueue`, so `HttpCallback` must be an okhttp3 `Callback` and has a public `onFailure(Call, IOException)`. Driving the failure through that method is the natural route. The caller gets exactly the same kind of notification it already gets for a network failure. It probably handles that already, and no new listener contract is needed.

`onFailure` needs a `Call`. So I create the `HttpCallback` and a `Request.Builder` first, carrying the Accept header and the feedback URL from `APP.getUrl(R.string.api_feedback)`. On a failure path I build that request without a body, wrap it in `okHttpClient.newCall(...)` and hand it to `onFailure` together with an `IOException` that names the cause. That call is never executed. It only exists so `HttpCallback` receives a real `Call` instead of null. A small private `failBeforeSending` method holds this so the three failure paths stay one line each.

I also split the single catch into specific steps instead of catching `Exception` once. A null user gets its own message. The id parse catches only `NumberFormatException`, which also covers a null id, because `Integer.parseInt(null)` throws that same exception. The message quotes the offending id. The JSON puts catch `JSONException`, which `put` declares, and pass its message on. Nothing else is caught, so a genuinely unexpected error is no longer hidden behind a stack trace. It propagates like it would from every other request method here, none of which catches anything.

One consequence is that building the URL now happens outside any catch. If `APP.getUrl` ever produced something OkHttp rejects, `url(...)` would throw to the caller, as it already does in the other ten request methods that use `APP.getUrl`. I accept that. A misconfigured URL is a programming error, not a runtime condition worth reporting through the listener.

The success path keeps its behaviour. The body keys are still "fbmessage", "mobile" and "userId", with the parsed int. The media type is still UTF-8 JSON, and the log line still prints the body. The request is still posted with the Accept header and enqueued with a callback wrapping the same listener. The presenter passes null for the mobile. `put` with a null value just omits the key, as before, so that case doesn't become a failure.

A subtle point is threading. When a failure is found before sending, `onFailure` runs on the calling thread, during `submitFeedback`, instead of later on OkHttp's dispatcher thread. `HttpCallback` probably forwards to the UI thread or calls the listener directly. Either way the presenter calls from the UI, so that should be fine, but it still has to be checked. I note this in the file header, which currently says results always arrive later through the listener.

The second weakness is in the two parsers. Both loop over the array and call `detailsList.optJSONObject(i)`, then immediately call `listJO.optString("name")`. `optJSONObject` returns null for a JSON null element or for anything that is not an object. So a single bad element throws a NullPointerException in the middle of the loop, and the presenter gets no list at all. These lists feed province, order, family, genus and similar selectors. Losing the whole selector over one malformed row is much worse than losing that row.

The fix is to skip elements that are not objects. `analysisDefaultPullDownList` only differs by pulling "result" out first, so I make it delegate to `analysisArrayPullDownList`. That puts the skipping rule in one place. I keep the existing contract that callers depend on. Callers test for null, so null still comes back for a missing, non-array or empty "result". I extend that to an array whose elements were all skipped. Returning an empty list there would slip past null checks written for "nothing to show". Missing "name" or "id" fields still become empty strings through `optString`, as documented.

A worked example: take a response whose "result" is [{"name":"A","id":"1"}, null, "x"]. Today the second iteration gets null from `optJSONObject(1)` and throws a NullPointerException from `analysisDefaultPullDownList`. With the change the result is a one-element list holding Radio("A","1"). For "result" set to ["x"], today's code throws, and the new code returns null, the same as an empty array. For a clean array of two objects, both versions return the same two Radios in array order.

For feedback: take a stored user whose id is "abc". Today this prints a NumberFormatException stack trace and nothing else happens. Afterwards, `HttpCallback.onFailure` receives an `IOException` reading: stored user id "abc" is not a number, feedback was not sent. With no stored user, it reads: no stored user, feedback was not sent. With id "42", the request goes out exactly as it does now, with "userId":42 in the body.

The new code needs `java.io.IOException` and `org.json.JSONException` imported. The doc comments on both parsers and on `submitFeedback` have to describe the new behaviour, because the current `submitFeedback` comment states the very silence being removed. Tests should pin down several cases. Mixed arrays yield only the object entries. All-bad and empty arrays both yield null. A missing user and a non-numeric id each reach `onFailure` exactly once without enqueuing anything. A valid id still produces the same JSON body.

@@ -3,7 +3,9 @@
  * submission, and converts JSON arrays of name/id objects into Radio lists. Each request method
  * takes a client from the base class, builds a form, path or JSON request, and enqueues it with an
  * HttpCallback wrapping the listener. Results therefore reach the caller later through the
- * listener, never as return values. Several lookups are keyed by a parent value, either as a path
+ * listener, never as return values. Problems that submitFeedback finds before it can send are also
+ * passed to the listener, through HttpCallback's failure path, at the moment they are found.
+ * Several lookups are keyed by a parent value, either as a path
  * segment (family, genus) or as a form field (parentId, unitid, voltageid, lineid, parenttype).
  */
 package cn.jallarix.android.fnds.models;
@@ -18,6 +20,7 @@
 import cn.jallarix.android.fnds.views.dialogs.RadioDialog.Radio;
 import cn.jallarix.android.support.base.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,44 +44,37 @@
     /**
      * Takes the "result" array of a response and maps each element, in array order, to a Radio
      * built from its "name" and then its "id". A missing field becomes an empty string through
-     * optString. Returns null rather than an empty list when "result" is absent, is not an array
-     * or has zero length, so callers must check for null.
+     * optString. Elements that are null or not objects are skipped instead of failing the list.
+     * Returns null rather than an empty list when "result" is absent, is not an array, has zero
+     * length or holds no object at all, so callers must check for null.
      */
     public List<Radio> analysisDefaultPullDownList(JSONObject object) {
-        JSONArray detailsList = object.optJSONArray("result");
-
-        List<Radio> list = null;
-
-        if(detailsList != null && detailsList.length() > 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < detailsList.length(); i++) {
-                JSONObject listJO = detailsList.optJSONObject(i);
-                Radio radio = new Radio(listJO.optString("name"),listJO.optString("id"));
-                list.add(radio);
+        return analysisArrayPullDownList(object.optJSONArray("result"));
+    }
+
+    /**
+     * Does the same mapping as analysisDefaultPullDownList, but on an array the caller has already
+     * extracted. Elements that are null or not objects are skipped. A null or zero-length array,
+     * or one in which every element was skipped, yields null.
+     */
+    public List<Radio> analysisArrayPullDownList(JSONArray detailsList) {
+
+        if(detailsList == null || detailsList.length() == 0) {
+            return null;
+        }
+
+        List<Radio> list = new ArrayList<>();
+        for (int i = 0; i < detailsList.length(); i++) {
+            JSONObject listJO = detailsList.optJSONObject(i);
+            if (listJO == null) {
+                // 跳过 null 或非对象元素, 不让单条坏数据毁掉整个下拉列表
+                continue;
             }
-        }
-
-        return list;
-    }
-
-    /**
-     * Does the same mapping as analysisDefaultPullDownList, but on an array the caller has already
-     * extracted. A null or zero-length array yields null.
-     */
-    public List<Radio> analysisArrayPullDownList(JSONArray detailsList) {
-
-        List<Radio> list = null;
-
-        if(detailsList != null && detailsList.length() > 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < detailsList.length(); i++) {
-                JSONObject listJO = detailsList.optJSONObject(i);
-                Radio radio = new Radio(listJO.optString("name"),listJO.optString("id"));
-                list.add(radio);
-            }
-        }
-
-        return list;
+            Radio radio = new Radio(listJO.optString("name"),listJO.optString("id"));
+            list.add(radio);
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -285,32 +282,59 @@
 
     /**
      * Sends feedback as a UTF-8 JSON body instead of a form, with the stored user's id parsed to
-     * an int. If that parse or any put throws, the catch prints the stack trace and nothing is
-     * enqueued, so the listener is never called.
+     * an int. When there is no stored user, the id is not a number or the body cannot be built,
+     * nothing is sent and the listener is told at once through HttpCallback's failure path, with
+     * an IOException naming the cause, so the caller is never left waiting.
      */
     public void submitFeedback(String message, String mobile, OnHttpCompleteListener l) {
 
         OkHttpClient okHttpClient = defaultOkHttpClient();
+        HttpCallback callback = new HttpCallback(l);
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Accept", "*/*")
+                .url(APP.getUrl(R.string.api_feedback));
+
+        User user = User.readUser();
+        if (user == null) {
+            failBeforeSending(okHttpClient, builder.build(), callback,
+                    "no stored user, feedback was not sent");
+            return;
+        }
+
+        int userId;
+        try {
+            userId = Integer.parseInt(user.getId());
+        } catch (NumberFormatException e) {
+            failBeforeSending(okHttpClient, builder.build(), callback,
+                    "stored user id \"" + user.getId() + "\" is not a number, feedback was not sent");
+            return;
+        }
+
         JSONObject obj = new JSONObject();
-
         try {
             obj.put("fbmessage",message);
             obj.put("mobile",mobile);
-            obj.put("userId",Integer.parseInt(User.readUser().getId()));
-            Log.i("json","submitFeedback: "+obj.toString());
-            Request request = new Request.Builder()
-                    .addHeader("Accept", "*/*")
-                    .url(APP.getUrl(R.string.api_feedback))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString()))
-                    .build();
-
-            Call call = okHttpClient.newCall(request);
-            HttpCallback callback = new HttpCallback(l);
-            call.enqueue(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            obj.put("userId",userId);
+        } catch (JSONException e) {
+            failBeforeSending(okHttpClient, builder.build(), callback,
+                    "feedback body could not be built: " + e.getMessage());
+            return;
+        }
+
+        Log.i("json","submitFeedback: "+obj.toString());
+        Request request = builder
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString()))
+                .build();
+
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports a problem found before a request could be sent through the same failure path that
+     * network errors take. The call is created only to be handed to onFailure and is never run.
+     */
+    private void failBeforeSending(OkHttpClient client, Request request, HttpCallback callback, String reason) {
+        callback.onFailure(client.newCall(request), new IOException(reason));
     }
 }
